When this procedure gets bad input or an internal step fails, it either says nothing or crashes without context. An "entity" entry that is present but null is ignored silently. A value that is not an entity throws a bare cast exception. A null schrift_type throws on every player tick. The result of taking each carried Fear piece out of the inventory is thrown away, so a failed removal goes unnoticed while a new piece is still equipped. Each of these cases should produce a clear warning naming the procedure, or be handled safely, instead of being silent or crashing.

The procedure's entry point, executeProcedure, receives a loose map and trusts it. It reads dependencies.get("entity") and returns early when that is null. It only logs when the key is missing entirely. A caller that put the key in with a null value gets no feedback at all, and the comment above the check documents this silence as intended. Right after the null check, the value is cast straight to Entity. Anything else under that key, such as a String or a position, ends in a ClassCastException that never mentions which procedure or dependency was wrong.

The main condition has a second fragile spot. It calls .equals("Fear") on the schrift_type of the capability variables, falling back to a fresh PlayerVariables when the capability is absent. That default probably holds a non-null string. But nothing in this code guarantees it, and if schrift_type is ever null, the NullPointerException fires from a player tick handler, once for every tick, on every player.

The third weakness is in the removal step. Each of the four pieces is taken out with func_234564_a_, matching by item identity with a count of 1, and the int it returns is discarded. hasUnwornPiece decides that a piece is carried by scanning field_70462_a and field_184439_c. The removal is a separate call with its own scan, so the two are not tied together. If they ever disagree, the carried piece stays in the inventory while the slot write right after it still puts a new stack on the player. The player ends up with an extra copy, and nothing records why.

For the dependency check, I keep the existing missing-key message text unchanged. I add a second warning for the present-but-null case, and a third for a value of the wrong type that names its runtime class. I read the value into a local once, then check instanceof before casting. I considered letting the cast throw and catching ClassCastException, but an instanceof check is the plain way to express "this is not an entity" and matches the return-on-bad-dependency pattern already used here. Returning after a warning also matches how the missing key is handled, so a bad call never reaches the inventory code.

For schrift_type, I flip the comparison to "Fear".equals(...). A null then simply means the player is not in the Fear form, and the procedure does nothing. I decided against logging this case. It would be evaluated every tick, and a warning there would flood the log as fast as the exception did. Treating null as "not Fear" is the same outcome the player would see with any other non-Fear value.

For the removal, I move the four nearly identical blocks into one private helper that takes the player and the item. It records whether hasUnwornPiece saw the piece before removing it, keeps the exact same predicate, count and crafting-inventory argument, and keeps the returned count. When the piece was seen as carried but the count is zero, it logs a warning naming the item and saying the worn piece will be an extra copy. When the piece was not carried, a zero count is expected, because the swap always fills all four slots, so no warning is logged then. The calls stay in the order helmet, body, legs, boots, inside a single instanceof PlayerEntity guard. The slot writes that follow are untouched, so equipped results, handed-back stacks and the func_70296_d calls stay as they are. The comment about identity matching moves into the helper.

I considered a broader try/catch around the whole swap. I rejected it because it would either swallow real failures halfway through removing pieces or just rethrow with little added. The three concrete cases above are the ones the code actually mishandles.

Two examples show the difference. With a map holding "entity" mapped to null, the present code returns with no output. The new code logs "Dependency entity for procedure TheFearFormON is null!" and returns. With "entity" mapped to the String "Steve", the present code throws ClassCastException at the cast. The new code logs that the dependency is a java.lang.String, not an Entity, and returns without touching anything. A player whose variables carry a null schrift_type currently throws a NullPointerException each tick. Under the new condition, "Fear".equals(null) is false and the tick passes quietly.

The comments need to keep up. The line above the dependency check says a null value returns silently, which stops being true, so I rewrite it. I also add a sentence to the header describing the new warnings. The comment in GlobalTrigger, stating that only "entity" is read, stays correct. No caller-visible name changes: executeProcedure keeps its signature, and hasUnwornPiece is still private and unchanged.

A test should pin down the three dependency outcomes: missing key, null value and wrong type. Each should log its own message and leave the player's inventory untouched. It should check that a null schrift_type neither throws nor equips anything. It should also confirm that a "Fear" player carrying only a helmet still ends up with all four pieces worn and the helmet taken from the inventory, with no warning logged for the three pieces that were never carried.

@@ -5,7 +5,8 @@
  * which only reads "entity". When the check passes, one matching item per piece is removed from
  * the inventory, then each of the four armor slots gets a new stack. Because the armor list itself
  * is not scanned, a player whose pieces are all worn fails the check, so the swap does not repeat
- * every tick.
+ * every tick. A missing, null or non-entity "entity" dependency is logged and skipped, and a
+ * carried piece that the removal fails to take is logged before the new piece is worn.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -57,40 +58,34 @@
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// A missing key logs a warning; a null value under the key returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value under the key and a value that is not an Entity each log
+		// their own warning and return.
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				AlrorixMod.LOGGER.warn("Failed to load dependency entity for procedure TheFearFormON!");
+			else
+				AlrorixMod.LOGGER.warn("Dependency entity for procedure TheFearFormON is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDependency instanceof Entity)) {
+			AlrorixMod.LOGGER.warn("Dependency entity for procedure TheFearFormON is a {}, not an Entity!",
+					_entityDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
 		// The && short-circuits, so the inventory scan happens only for "Fear" players, and any
-		// single carried piece triggers the whole re-equip of all four slots.
-		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type).equals("Fear")
+		// single carried piece triggers the whole re-equip of all four slots. A null schrift_type
+		// counts as not "Fear" instead of throwing on every tick.
+		if ("Fear".equals((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type)
 				&& (hasUnwornPiece(entity, VolFearArmorItem.helmet) || hasUnwornPiece(entity, VolFearArmorItem.body)
 						|| hasUnwornPiece(entity, VolFearArmorItem.legs) || hasUnwornPiece(entity, VolFearArmorItem.boots))) {
 			if (entity instanceof PlayerEntity) {
-				// Matching is by Item identity alone, so any stack of that item is a candidate,
-				// whatever its count or data; the count argument is 1.
-				ItemStack _stktoremove = new ItemStack(VolFearArmorItem.helmet);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(VolFearArmorItem.body);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(VolFearArmorItem.legs);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(VolFearArmorItem.boots);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				removeCarriedPiece((PlayerEntity) entity, VolFearArmorItem.helmet);
+				removeCarriedPiece((PlayerEntity) entity, VolFearArmorItem.body);
+				removeCarriedPiece((PlayerEntity) entity, VolFearArmorItem.legs);
+				removeCarriedPiece((PlayerEntity) entity, VolFearArmorItem.boots);
 			}
 			// Player armor indices are 0 feet, 1 legs, 2 chest and 3 head, matching the
 			// EquipmentSlotType used on the non-player branch. Each slot gets a new stack, and
@@ -144,6 +139,22 @@
 	}
 
 	/**
+	 * Removes one stack of the given item from the player. Matching is by Item identity alone, so
+	 * any stack of that item is a candidate, whatever its count or data; the count argument is 1.
+	 * If hasUnwornPiece saw the piece but nothing was removed, a warning is logged, because the
+	 * piece stays carried while a new one is still worn.
+	 */
+	private static void removeCarriedPiece(PlayerEntity player, Item item) {
+		boolean _carried = hasUnwornPiece(player, item);
+		ItemStack _stktoremove = new ItemStack(item);
+		int _removed = player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				player.field_71069_bz.func_234641_j_());
+		if (_carried && _removed == 0)
+			AlrorixMod.LOGGER.warn("Procedure TheFearFormON found {} in the inventory but could not remove it; the worn piece will be an extra copy!",
+					item);
+	}
+
+	/**
 	 * Returns false for any non-player. For a player it checks the main inventory list and the
 	 * field_184439_c list for a stack whose item is the given one; the armor list is skipped, so
 	 * worn pieces do not count.
